On the all-meditation screen, a slow response can undo a newer one. If the main tab is requested twice and the first request answers last, its result replaces the data of the second request, and the view is not told which index the result belongs to. The same happens when one sub-page is requested twice. Once the view has received a result, an older request for the same data must not overwrite it. Sub-pages with different ids must not affect each other, results that arrive in order must still all be delivered, and error handling must stay as it is.

Both loaders in this presenter start a request and forward whatever comes back. In `loadMainTab`, `onNext` calls `mView.onLoadMainTab(t)` with no condition, and `loadSubPageData` does the same with `mView.onLoadSubPageData(t, id)`. Nothing records which request was started last, so the view ends up with the result that arrives last, and network responses need not arrive in the order in which the requests were sent.

The main tab is the worse case, because `onLoadMainTab` receives only the result and not `is_index`. Suppose `loadMainTab(0)` is followed by `loadMainTab(1)`, and the answer for 1 arrives first. Today the view receives the data for 1 and then the data for 0, and it probably keeps showing 0 although 1 was asked for last. The view cannot easily defend itself, since the callback does not say which index the data belongs to. The presenter starts the requests, so it is the right place to know their order.

I will give each piece of data a small counter object, `DeliveryOrder`. It numbers requests as they start and remembers the newest number whose result has been delivered. Each callback object takes its number when it is constructed, and `onNext` asks `advanceTo` before it touches the view. In the example above, index 0 gets number 1 and index 1 gets number 2. When the answer for index 1 arrives, `advanceTo(2)` compares 2 with 0, stores 2 and returns true. When the answer for index 0 follows, `advanceTo(1)` finds that 1 is less than 2 and returns false, so the view keeps the data for index 1.

Sub-pages need one order per id. A single counter for all of them would be wrong: if `loadSubPageData("7")` and `loadSubPageData("9")` overlap and "9" answers first, the result for "7" would be dropped, although the view receives the id and can file both. With a map from id to `DeliveryOrder`, each of these two requests is number 1 in its own order, and both are delivered. Only a second request for "7" can make a late first answer for "7" obsolete.

A stricter rule would deliver a result only if its request is the newest one started. I decide against that because of failures. If "7" is requested twice and the second request fails, the first answer is still valid data for that page, and the strict rule would throw it away and leave the view with nothing. Comparing with the newest delivered number avoids this. The price is that the main tab can still briefly receive the data for index 0 before the data for index 1 replaces it, and that the data for index 0 still gets through if the request for index 1 fails. Both already happen today, so nothing gets worse.

Cancelling the earlier stream is the other obvious route. It has the same drawback when the newer request fails, and it also affects the progress handling: a `ProgressObserver` whose stream is cut off may never learn that it should finish. By checking only inside `onNext`, I let every stream run to its natural end, and the `onError` overrides keep delegating to `super.onError(e)`.

The comparison in `advanceTo` is strictly less than, so a request whose number equals `delivered` is still accepted. A stream that emits more than once therefore keeps delivering, as it does now. The counters are plain `Int` fields without synchronisation, which is fine as long as the loaders and callbacks all run on the main thread. That is probably so, because the callbacks call the view directly, but it should be checked. `AllMeditationActivity` creates its presenter with itself as the view, so the counters and the map belong to one screen and stay small.

The header comment says that each successful result is handed to the view, which will no longer be true, so I will correct it. Tests should use a model whose responses can be completed by hand. They should cover two main tab requests answered in reverse order, the same two answered in order with both delivered, two sub-page ids answered in reverse with both delivered, one id requested twice and answered in reverse, and a newer request that fails before the older one succeeds.

@@ -1,8 +1,9 @@
 /*
  * Fetches meditation tab and sub-page data for the all-meditation view through a freshly created
- * model, and hands each successful result to the view. Both loaders follow one pattern. Each calls
+ * model, and hands successful results to the view. Both loaders follow one pattern. Each calls
  * the model, binds the stream to the inherited lifecycle provider, and subscribes a
- * ProgressObserver whose callback forwards onNext to the view.
+ * ProgressObserver whose callback forwards onNext to the view, unless a newer request for the same
+ * data has already delivered its result.
  */
 package cc.velnomex.ky.mvp.presenter.meditation
 
@@ -20,6 +21,13 @@
     BasePresenter<AllMeditationContract.IAllMeditationModel, AllMeditationContract.IAllMeditationView>(iAllMeditationView),
     AllMeditationContract.IAllMeditationPresenter {
 
+    private val mainTabOrder = DeliveryOrder()
+
+    /**
+     * One order per page id, so results for different pages never hold each other back.
+     */
+    private val subPageOrders = mutableMapOf<String, DeliveryOrder>()
+
     /**
      * Builds a new model on every call, so each request below uses its own instance and nothing is
      * cached.
@@ -32,12 +40,16 @@
         getModel().loadMainTab(is_index)
             .bindToLifecycle(mLifecycleProvider)
             .subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<MediationTabBean>> {
+                private val request = mainTabOrder.start()
+
                 override fun onError(e: Throwable) {
                     super.onError(e)
                 }
 
                 override fun onNext(t: Optional<MediationTabBean>) {
-                    mView.onLoadMainTab(t)
+                    if (mainTabOrder.advanceTo(request)) {
+                        mView.onLoadMainTab(t)
+                    }
                 }
 
             }))
@@ -52,12 +64,17 @@
         getModel().loadSubPageData(id)
             .bindToLifecycle(mLifecycleProvider)
             .subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<ConfigPageListBean>> {
+                private val order = subPageOrders.getOrPut(id) { DeliveryOrder() }
+                private val request = order.start()
+
                 override fun onError(e: Throwable) {
                     super.onError(e)
                 }
 
                 override fun onNext(t: Optional<ConfigPageListBean>) {
-                    mView.onLoadSubPageData(t, id)
+                    if (order.advanceTo(request)) {
+                        mView.onLoadSubPageData(t, id)
+                    }
                 }
             }, true))
     }
@@ -70,4 +87,25 @@
 
     }
 
+    /**
+     * Numbers the requests for one piece of data as they start, and remembers the newest one whose
+     * result has reached the view.
+     */
+    private class DeliveryOrder {
+        private var started = 0
+        private var delivered = 0
+
+        fun start(): Int = ++started
+
+        /**
+         * Returns false if a newer request has already delivered. Otherwise records this request as
+         * the newest delivered one and returns true.
+         */
+        fun advanceTo(request: Int): Boolean {
+            if (request < delivered) return false
+            delivered = request
+            return true
+        }
+    }
+
 }
